Parsing a news feed page is on the path of every list refresh, and it allocates more than it needs to. The item list regrows while it fills up, and every item without images gets its own new empty URL array. Parsing should allocate only what the result needs, with the same items, order and errors.

parseList(JSONArray) starts with a default-sized ArrayList and calls array.length() on every pass of the loop. The size of the page is known before the first item is built, so the list should not need to regrow. With a default capacity of 10, a 25-element array makes the list reallocate and copy its backing array at least twice before it returns. parseStringArray runs once for every item that has a "NewsImgUrl" array. For an empty array it still enters the try block and allocates a fresh zero-length String[], which is pure garbage when many items carry no pictures.

The fix reads the length once and gives it to the ArrayList constructor as the initial capacity, so the list is filled without any copying. In parseStringArray the length is also read once. A zero length returns a single shared empty String[] held in a private static final field. Sharing is safe because a zero-length array has no slots, so no caller writing through getNewsImgUrls can change it. I do not return an immutable empty collection from parseList for an empty page. Callers receive a plain ArrayList today and may add to it, so the list stays a fresh ArrayList.

For edge cases, a 25-element data array still gives 25 items in array order. A non-object element still raises a JSONException from getJSONObject, which becomes a CodedException, and a CodedException from an item's images still passes through. For "NewsImgUrl": [] the result is still an empty String[], but every such item now holds the same instance. Before, each one had its own. Only an identity comparison can tell the difference. ["a.jpg",5] still gives {"a.jpg","5"}, with length 2. I update the doc comment to say the empty result is shared.

A test should check three things. Two items with empty image arrays return arrays of length 0. A mixed array gives the same strings as before. A list parsed from N objects has size N and keeps the source order.

@@ -80,8 +80,9 @@
 	{
 		try
 		{
-			List list = new ArrayList();
-			for (int i = 0; i < array.length(); i++)
+			int length = array.length();
+			List list = new ArrayList(length);
+			for (int i = 0; i < length; i++)
 				list.add(new NewsItem(array.getJSONObject(i)));
 			return list;
 		}
@@ -199,18 +200,23 @@
 		}
 	}
 
+	private static final String[] EMPTY_STRINGS = new String[0];
+
 	/**
 	 * Converts each element with toString, so a number or a nested object becomes its text:
 	 * ["a.jpg",5] gives {"a.jpg","5"}. The result has exactly the array's length, and an empty
-	 * array gives an empty String[].
+	 * array gives one shared empty String[].
 	 */
 	public static String[] parseStringArray(JSONArray array)
 			throws CodedException
 	{
-		try
-		{
-			String[] strings = new String[array.length()];
-			for (int i = 0; i < array.length(); i++)
+		int length = array.length();
+		if (length == 0)
+			return EMPTY_STRINGS;
+		try
+		{
+			String[] strings = new String[length];
+			for (int i = 0; i < length; i++)
 				strings[i] = array.get(i).toString();
 			return strings;
 		}
